Token kinds are hard to diagnose when they go wrong. An unmatched flag value fails with a bare number, so nobody can see which values would have been accepted. When a value matches several kinds, as -1 does, nothing shows which kind was chosen. The int checks such as isSoft quietly return false when a caller passes a kind's type code instead of its flag value, and that mistake is easy to make. Please make these cases visible through the standard JDK logging and a more informative error message, without changing any result.

The enum pairs each token kind with two different numbers: an int type code stored in m_type and a long flag value stored in m_value. SOFT has type 0 and flag 2, PERMANENT has type 1 and flag 4, ISV has type 2 and flag 8, TWSRO has type 3 and flag 16, TST has type 7 and flag 256. PWD and UNKNOWN both carry Integer.MAX_VALUE and -1. The static lookup forValue and the int overloads of the is* helpers all work on flag values only. The type codes take part in no public comparison.

forValue streams values(), keeps the constants whose m_value equals the argument, and calls findAny. With no match it throws IllegalArgumentException("Unknown token value: " + value). For 32 the caller gets "Unknown token value: 32" and nothing else. The message gives no hex form, although the flags are bit values that are written in hex in the constants, and it does not say which values exist. To debug it you have to open the enum.

The second gap is the documented collision at -1. The comment on PWD says forValue(-1) matches both PWD and UNKNOWN. findAny on this sequential array stream yields PWD in practice, but findAny does not promise that, and nothing records that a choice was made. I want the choice to be explicit and first-declared, which is PWD, so today's result stays the same. I also want a FINE log entry listing the candidates. To do that I collect the matches into a List, throw when the list is empty, log when it has more than one entry, and return the first. Collecting the matches is cheap with seven constants. It also lets the ambiguity be reported, which a bare findFirst could not.

The third gap is the most likely source of real bugs. Because each kind has both a type code and a flag, a caller can easily pass the type code to an int overload. isSoft(0) returns false, although 0 is SOFT's type. isPermanent(1), isRst(3) and isTst(7) return false in the same way. That answer is correct under the flag-value contract, but the caller gets no sign that they probably mixed up the two numbers. I route all five int overloads through one private check. It compares the widened int with the flag exactly as before. When the comparison fails, it logs at FINE if the value equals the expected constant's m_type. For example, isSoft(0) would log that 0 is SOFT's type code and that its flag is 2 (0x2). The log record carries a Throwable so the offending call site shows up in the stack trace. The return values are identical to the present ones.

There is a trap here that the logging must respect. ISV's type code is 2, which is also SOFT's flag. If isIsv(2) logged "you passed ISV's type code", the entry would be wrong whenever the caller really meant SOFT's flag and correctly got false. So the check logs only when the value is not the flag of any constant. isIsv(2) stays silent because 2 is a known flag. isTst(7) logs, because 7 is no flag but is TST's type. The -1 shared by PWD and UNKNOWN counts as a known flag, so it never triggers the type-code hint. No m_type equals -1 anyway.

I use java.util.logging rather than anything else. The file depends only on java.util.stream, and the JDK logger adds no dependency. FINE keeps the entries out of default output, so production logs do not fill up with them. Every call also checks LOG.isLoggable before building strings, and the extra stream scan for known values runs only after that check passes. That matters because the int helpers may sit on hot paths, such as message parsing. The static Logger field can sit with the instance fields after the constants. No constructor touches it, so the enum's initialisation order causes no trouble.

For the exception I keep the existing prefix "Unknown token value: " + value unchanged. After it I append the hex form and a list of the known flag values, built from values() as NAME=value pairs. forValue(32) today throws "Unknown token value: 32". Afterwards it throws "Unknown token value: 32 (0x20); known values: SOFT=2, PERMANENT=4, ISV=8, PWD=-1, TWSRO=16, TST=256, UNKNOWN=-1". Code that checks only the exception type, or the prefix, keeps working. The text is built from the constants themselves, so it cannot drift from them.

For a matching value nothing changes. forValue(16) still returns TWSRO, and no log entry is written because there is a single match. forValue(-1) still returns PWD. With FINE enabled, it also logs "Token value -1 matches [PWD, UNKNOWN]; using PWD".

I keep the TokenType overloads as they are. They compare identity with a constant, so no type-code confusion can occur there. The is* names, the public flag constants, tokenName and getValue also stay unchanged. Other classes compare getTokenType() and local values against TokenType.TWSRO by identity, and that is unaffected.

Some comments need attention. The javadoc of forValue gains a description of the richer message and of the first-declared rule for shared values. The comment above the public flag constants says the int overloads compare against them. It stays true, and I extend it with a sentence about the type-code hint. The inline remark in isSoft(int), that the int is widened before comparing and so isSoft(2) returns true, still holds. The widening now happens in the shared check, where the comparison of the int parameter against the long flag is written the same way.

A test should pin down the following. forValue(16) returns TWSRO and forValue(-1) returns PWD. forValue(32) throws an exception whose message starts with "Unknown token value: 32" and contains "0x20" and "TST=256". With a handler attached at FINE, isSoft(0) and isTst(7) return false and each produces exactly one record. isIsv(2) and isSoft(2) produce none, and isSoft(2) still returns true. With the logger at INFO, no records appear at all.

One edge case remains: negative ints other than -1. isRst(-5) widens to -5L, matches no flag and no type code, and returns false silently. That is the correct outcome, since no hint applies. Integer.MAX_VALUE equals the type code of PWD and UNKNOWN, but no int overload expects either constant, so it never triggers the hint either.

@@ -5,6 +5,10 @@
  */
 package obtator.jauthentication;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum TokenType {
@@ -29,6 +33,8 @@
     
     private final String m_name;
     
+    private static final Logger LOG = Logger.getLogger(TokenType.class.getName());
+    
     public String tokenName() {
         return m_name;
     }
@@ -41,11 +47,30 @@
     
     /**
      * Scans every constant by m_value. For example, forValue(16) yields TWSRO, while an unmatched
-     * value such as 32 throws IllegalArgumentException.
+     * value such as 32 throws IllegalArgumentException whose message also gives the value in hex
+     * and lists the known flag values. When several constants share the value, as PWD and UNKNOWN
+     * do for -1, the first declared one is returned and the ambiguity is logged at FINE level.
      */
     public static TokenType forValue(final long value) {
-        return Stream.of(values()).filter(t -> t.m_value == value).findAny().orElseThrow(
-                () -> new IllegalArgumentException("Unknown token value: " + value));
+        final List<TokenType> matches = Stream.of(values()).filter(t -> t.m_value == value)
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown token value: " + value + " (0x"
+                    + Long.toHexString(value) + "); known values: " + describeKnownValues());
+        }
+        if (matches.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Token value " + value + " matches " + matches + "; using " + matches.get(0));
+        }
+        return matches.get(0);
+    }
+    
+    private static String describeKnownValues() {
+        return Stream.of(values()).map(t -> t.name() + "=" + t.m_value)
+                .collect(Collectors.joining(", "));
+    }
+    
+    private static boolean isKnownValue(final long value) {
+        return Stream.of(values()).anyMatch(t -> t.m_value == value);
     }
     
     public long getValue() {
@@ -54,7 +79,8 @@
     
     /**
      * These constants repeat the flag values of SOFT, PERMANENT, ISV, TWSRO and TST, and the int
-     * overloads compare against them.
+     * overloads compare against them. An int overload that receives a constant's type code instead
+     * of its flag value still returns false, but leaves a FINE log entry pointing at the caller.
      */
     public static final long ST_TOKEN = 0x2;
     
@@ -67,11 +93,30 @@
     public static final long TST_TOKEN = 0x100;
     
     /*
+     * Shared check for the int overloads. A value that is no flag of any constant but equals the
+     * expected constant's type code, such as 0 for SOFT, most likely means the caller passed the
+     * type instead of the flag value; that is logged at FINE level with the calling stack.
+     */
+    private static boolean matchesFlag(final int typeOfToken, final long flag,
+            final TokenType expected) {
+        if (typeOfToken == flag) {
+            return true;
+        }
+        if (typeOfToken == expected.m_type && LOG.isLoggable(Level.FINE)
+                && !isKnownValue(typeOfToken)) {
+            LOG.log(Level.FINE, "Token check for " + expected + " got " + typeOfToken
+                    + ", which is its type code; its flag value is " + flag + " (0x"
+                    + Long.toHexString(flag) + ")", new Throwable("caller of token check"));
+        }
+        return false;
+    }
+    
+    /*
      * Static helpers that accept either a TokenType or a token value given as an int.
      */
     public static boolean isSoft(int typeOfToken) {
         // The int is widened to long before the comparison, so isSoft(2) returns true.
-        return typeOfToken == ST_TOKEN;
+        return matchesFlag(typeOfToken, ST_TOKEN, SOFT);
     }
     
     public static boolean isSoft(TokenType typeOfToken) {
@@ -83,7 +128,7 @@
     }
     
     public static boolean isPermanent(int typeOfToken) {
-        return typeOfToken == PERMANENT_TOKEN;
+        return matchesFlag(typeOfToken, PERMANENT_TOKEN, PERMANENT);
     }
     
     public static boolean isIsv(TokenType typeOfToken) {
@@ -91,11 +136,11 @@
     }
     
     public static boolean isIsv(int typeOfToken) {
-        return typeOfToken == ISV_TOKEN;
+        return matchesFlag(typeOfToken, ISV_TOKEN, ISV);
     }
     
     public static boolean isRst(int typeOfToken) {
-        return typeOfToken == RST_TOKEN;
+        return matchesFlag(typeOfToken, RST_TOKEN, TWSRO);
     }
     
     public static boolean isRst(TokenType typeOfToken) {
@@ -103,7 +148,7 @@
     }
     
     public static boolean isTst(int typeOfToken) {
-        return typeOfToken == TST_TOKEN;
+        return matchesFlag(typeOfToken, TST_TOKEN, TST);
     }
     
     public static boolean isTst(TokenType typeOfToken) {
